The order list loses pages and shows the wrong day when requests overlap or fail. When a load-more fails, or is ignored because another request is still running, the page counter still moves on, so the next load-more skips a page that was never shown. When a day is picked, or the list is refreshed, while a request is running, that reload is thrown away. The running request's rows, possibly for the old day, then fill the list. Reloads should never be lost, stale rows should never land, and no page should be skipped.

Today `page` does two jobs. It is the page about to be requested, and, through `page == 1`, it decides whether the list is cleared. The load-more listener does `page += 1` before calling `getOrderList()`. The refresh listener and the date receiver set `page = 1` first. `getOrderList()` then returns at once when `isGet` is false. Nothing in `onFail` puts `page` back. The counter therefore moves whether or not the page ever arrives.

Take a failed load-more. Pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails with code "404". `onFail` stops the spinners and shows the no-network view, but `page` stays 3. The next pull asks for page 4, and page 3 is never shown. The same thing happens without any failure. A refresh is in flight and the user pulls up: `page` goes from 1 to 2, the call is dropped by the `isGet` check, and the next real load-more asks for page 3.

The day has the opposite problem. The receiver's own comment says a reload during a request is dropped while `when` keeps the new day. Suppose `onResume` fires `autoRefresh` with `when` still "" and the user picks "2024-05-01" before the answer comes. `when` becomes "2024-05-01", the call returns at the `isGet` check, and the answer for every day fills the list. The picker then disagrees with the rows until the user refreshes by hand. The same goes for a pull-to-refresh that lands during a load-more: the refresh is lost, and the load-more's rows are appended to a list the user asked to rebuild.

I want `page` to mean only "the last page that has arrived". The page being asked for becomes an argument of `getOrderList`. The refresh listener and the receiver ask for 1, and the load-more listener asks for `page + 1` without touching `page`. The callback captures that argument, so it is declared final. `onSuccess` sets `page` to it once the rows are there. The clear-before-request rule now reads the argument instead of the field. A failed or dropped load-more then leaves `page` alone, and the next pull asks for the same page again. In the first example the second pull asks for page 3.

Reloads need more than dropping. I considered queueing every request that arrives while one is in flight. But a queued load-more has no meaning once a reload is coming, and two queued load-mores would fetch the same `page + 1`. What matters is only whether a page-1 load is owed. So I add one boolean, `reloadPending`. When `getOrderList(1)` finds `isGet` false, it sets the flag and returns. Any other page is still simply dropped, which is now harmless because `page` has not moved.

Both callbacks check the flag right after they set `isGet` back to true and stop the spinners. If it is set, they clear it, call `getOrderList(1)`, and return before touching the adapter or the state view. Those rows, or that failure, belong to a request the user has already replaced. In the day example, the all-days answer is discarded and page 1 is fetched again with `when` "2024-05-01". Page 1 clears the list as before.

Clearing the flag before the call matters. `getOrderList(1)` sees `isGet` true and starts a real request, instead of setting the flag again and returning. Setting `isGet` before the check keeps the rule in the existing comment: every outcome reaches a callback, which sets `isGet` back to true. The recursion is one level deep and cannot loop. A new flag can only be set by a later call while the rerun is in flight.

In `onSuccess`, `page` is set only on the path that keeps the rows, never on the discarded one. Otherwise a dropped page-3 answer could push `page` to 3 just before the reload resets the list. The rerun's own success sets `page` to 1. In `onFail`, `page` is never touched. I keep the existing behaviour that an empty later page still counts as loaded. The comment there already says such a page leaves the list as it was, and I do not want to change how often the server is asked.

Edge cases. A refresh that arrives during a refresh causes one extra page-1 request. That is cheap, and it is correct if the day changed in between. Because the spinners are stopped before the rerun, a pulled refresh that gets superseded stops its spinner a little early while the rerun loads quietly. I accept that rather than reorder the callbacks. Clearing on page 1 still happens when the request is sent. A pending reload clears the list only when it actually runs, so the old rows stay visible until then. The logged-out branch of `onResume` and the receiver's `isResumed()` check are unaffected. The null `when` from a broadcast without the extra is a separate matter, and I leave it.

Nothing outside this class should depend on `getOrderList()`, since it is private. `ReleaseOrderFM` only supplies arguments through `args(...)`, and `AllShopOrderFM` supplies arguments through `args(...)` and a path through `getPath()`. Both keep working unchanged, and the `page` field keeps its name. Several comments become false and need updating: the ones on `page` and `isGet`, the receiver's note that the reload is dropped, and the load-more note about raising the page before the call.

A test should pin down three things. First, a failing load-more followed by a successful one requests the same page number twice. Second, a broadcast arriving while page 1 is in flight causes a second page-1 request carrying the new `when`, and the first answer's rows never reach the adapter. Third, a load-more during a refresh sends nothing and does not advance the next requested page.

@@ -57,14 +57,21 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * page counts from 1 and is sent as text; page 1 rebuilds the list, and any higher page
-     * appends to it.
+     * The last page that has been loaded, counting from 1; it only moves when a page arrives, so
+     * a failed or dropped load-more asks for the same page again next time. Pages are sent as
+     * text; page 1 rebuilds the list, and any higher page appends to it.
      */
     int page = 1;
     /**
-     * False while a request is in flight; a refresh or load-more in that window is ignored.
+     * False while a request is in flight; a load-more in that window is ignored, and a reload of
+     * page 1 is remembered in reloadPending.
      */
     boolean isGet = true;
+    /**
+     * True when a reload of page 1 was asked for while another request was in flight; the answer
+     * to that request is then dropped and page 1 is loaded again, so it carries the current day.
+     */
+    boolean reloadPending = false;
     /**
      * type, state and order_type are null until onLoazyLoad copies them from the arguments, and
      * each request sends them unchanged.
@@ -86,11 +93,10 @@
             when = intent.getStringExtra("when");
             // A page that is not on screen loads the day when it is resumed (onResume).
             if (isResumed()) {
-                // Resetting to page 1 makes the new day replace the list rather than append to it;
-                // if a request is already in flight the reload is dropped, though when keeps the
-                // new day.
-                page = 1;
-                getOrderList();
+                // Loading page 1 makes the new day replace the list rather than append to it; if a
+                // request is already in flight the reload runs as soon as that request ends, and
+                // the rows it brings back are dropped.
+                getOrderList(1);
             }
         }
     };
@@ -176,17 +182,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getOrderList();
+                getOrderList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the call, and getOrderList reads it to decide
-                // between clearing and appending.
-                page += 1;
-                getOrderList();
+                // The next page is asked for without moving page; page only moves once that page
+                // has arrived, and getOrderList reads the asked-for page to decide between
+                // clearing and appending.
+                getOrderList(page + 1);
             }
         });
     }
@@ -208,18 +213,23 @@
         }
     }
 
-    private void getOrderList() {
+    private void getOrderList(final int toLoad) {
         // Only the two callbacks set isGet back to true, so every outcome of the request must
         // reach one of them or the list stops loading.
-        if (!isGet) return;
+        if (!isGet) {
+            // A load-more during a request is simply dropped; a reload is remembered and run when
+            // the request in flight ends.
+            if (toLoad == 1) reloadPending = true;
+            return;
+        }
         isGet = false;
         // Rows are cleared before the request is sent, so a failed reload leaves the list empty.
-        if (page == 1) adapter.clear();
+        if (toLoad == 1) adapter.clear();
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("state", state);
         params.put("order_type", order_type);
-        params.put("page", "" + page);
+        params.put("page", "" + toLoad);
         params.put("when", when);
         WebUtil.getInstance().Post(null, getPath(), params, new WebUtil.MyCallback() {
             @Override
@@ -227,6 +237,14 @@
                 isGet = true;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // A reload asked for in the meantime wins: these rows may belong to the old day or
+                // to a list that is about to be rebuilt, so they are dropped.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getOrderList(1);
+                    return;
+                }
+                page = toLoad;
                 List<OrderBean> orderBeanList = JsonUtil.dataToList(data, OrderBean.class);
                 // Each page's rows are appended; an empty later page leaves the list as it was,
                 // and the empty view shows only when nothing has been loaded in total, for example
@@ -244,6 +262,14 @@
                 isGet = true;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // A reload asked for in the meantime is run now instead of showing the failure of
+                // the request it replaces; page is untouched, so a failed load-more is retried
+                // with the same page.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getOrderList(1);
+                    return;
+                }
                 // Only codes 404 and 500 (no-network view) and -101 (error view) change the state
                 // view; any other code leaves the current view, with the spinners already stopped.
                 if (code.equals("404") || code.equals("500")) {
